The sign-up tests only store a user who has taken a camera photo and turned SMS notifications on. Nothing checks that sign-up also completes without a photo, or that a user who leaves the switch off is stored with notifications off.

The only test that reaches the server and reads the stored user back does two things before tapping sign-up. It feeds a camera result with a generated bitmap, and it taps `swt_notification`. Its `assertTrue(stored.getBoolean("smsNotifications"))` therefore covers only the "on" side of the switch. If the activity always saved `true`, for example by reading the wrong view or ignoring the switch state, no test would notice. The same gap holds for the photo. The validation test shows that with every field valid only the connection check is left to fail, so the picture is probably optional. Still, nothing proves that a sign-up with no picture actually reaches `MainActivity`.

I could add a negative assertion to `aTakenPhoneNumberSaysWhySignUpFailed`, but that path never stores a new user. I could also turn the success test into two runs, but that would blur what it checks about the grey ramp. A separate test is clearer. It fills the same four fields with a fresh `TestSupport.newPhone()` number, skips the photo sheet and the switch, and taps `tv_signUp`. It then waits for the started activity the same way, launches `MainActivity` through `TestSupport.startNext`, and fetches the user by object id from the server.

The new test asserts that the stored username equals the phone and that `smsNotifications` reads false. If the app leaves the field unset rather than writing `false`, `getBoolean` still returns false. That is acceptable, because "not on" is the behaviour that matters. Take a typed phone such as the generated number, with the switch untouched. Today no test looks at that user at all. With the new test, a stored `smsNotifications` of true fails the run, while false or missing passes. I deliberately make no assertion about `profilePicture`, because what the app stores when there is no photo is not pinned down anywhere here.

The new assertion needs a static import of `assertFalse`. The file header says the success path is followed only by the validation, permission and link tests. I extend that sentence so it also describes the photo-less sign-up.

@@ -4,7 +4,9 @@
  * screen is built. Clicks go through TestSupport.tap so the main looper runs between them, and
  * alerts are awaited and dismissed with expectAlert. The success path feeds a generated camera
  * photo back as an activity result, fills the form, follows the started intent to MainActivity,
- * and then reads the stored user back from the server. The remaining tests cover the validation
+ * and then reads the stored user back from the server. A second sign-up adds no photo and leaves
+ * the notification switch off, and checks that the stored user keeps it off. The remaining tests
+ * cover the validation
  * alerts in their order, a refused permission and the links to other screens.
  */
 package gardatec.com.gardatec;
@@ -41,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,27 @@
         // A fresh login with the typed password must give the same object id, which shows that the
         // password was stored.
         assertEquals(stored.getObjectId(), ParseUser.logIn(phone, "secret").getObjectId());
+    }
+
+    /**
+     * No photo is chosen and the switch is never tapped, so sign-up must still open home and the
+     * stored user must not have SMS notifications on.
+     */
+    @Test
+    public void signUpWithoutAPhotoLeavesNotificationsOff() throws Exception {
+        SignUp signUp = startSignUp();
+        String phone = TestSupport.newPhone();
+        type(signUp, R.id.ed_firstName, "Ann");
+        type(signUp, R.id.ed_lastName, "Lee");
+        type(signUp, R.id.ed_ph_Number, phone);
+        type(signUp, R.id.ed_psw, "secret");
+        TestSupport.tap(signUp.findViewById(R.id.tv_signUp));
+        TestSupport.waitFor("the home screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        TestSupport.startNext(signUp, MainActivity.class);
+
+        ParseUser stored = ParseQuery.getUserQuery().get(ParseUser.getCurrentUser().getObjectId());
+        assertEquals(phone, stored.getUsername());
+        assertFalse(stored.getBoolean("smsNotifications"));
     }
 
     /**
